Every time someone taps a font in the font list, the app downloads that font again, even when its file is already on the device and the row is already drawn in that typeface. The user waits on a download dialog for nothing, and the font cannot be picked at all while offline. A font that is already stored should be returned straight away. There should still be a deliberate way to fetch a font fresh, in case the stored copy is stale or damaged. A font that is not on the device yet should download exactly as it does today.

Right now the adapter's row click calls downloadFont(font) unconditionally. A comment in onBindViewHolder states this outright: "Each tap downloads again, even when the file already exists." downloadFont shows a non-cancelable "Downloading..." dialog and asks ImageDownloader for the file. Only when the callback arrives does onFontDownloaded store the font in the database, set AppUtils.needsPickerReset and finish with the file's Uri. The same bind method already checks whether the file exists, so that it can draw the name in the font's own typeface. The activity knows the font is local, but it throws that knowledge away on tap.

The fix is to split what a tap means. A plain tap on a font whose file is present goes straight to the "store and return" step, with no dialog and no network. A tap on a missing font downloads as before. A long press always downloads, so a user can replace a bad copy. I prefer the long press over a separate button or a settings switch because the rows are bare TextViews built in code. There is no layout to put a button in, and a long press needs no new resources.

To make this clean, the tail of onFontDownloaded becomes its own method, returnFont(font, file). It calls replaceFont with the font's JSON and name, sets needsPickerReset, sets RESULT_OK with Uri.fromFile(file) and finishes. onFontDownloaded keeps its dismissal and its "Please try again" Toast on a null path, then calls returnFont(font, new File(path)) on success. That gives exactly the result it gives today. The local path reuses returnFont with the stored file, so both routes record the font in tbl_font the same way and the editor's list still puts it first. A new selectFont(font) decides between returnFont and downloadFont. downloadFont itself keeps its signature and its behaviour, because the long press and any test that calls it directly still expect a real download.

The storage location is currently built in two places: new File(AppUtils2.getStorageDir(this, ""), font.getFileName()) in downloadFont, and the same expression with FontsActivity.this in the bind. Now a third caller needs it, so I put it in a fontFile(font) helper. I also add isDownloaded(font), which asks for a regular file with a length above zero. The stricter check matters. If an earlier download was interrupted, it could probably leave an empty file behind, and a plain exists() would then hand the caller a font file with nothing in it. The bind uses the same helper. As a side effect, an empty file now gets Typeface.DEFAULT instead of being passed to Typeface.createFromFile, which would probably fail on it.

Take a font whose file name is "fonts/Lobster.ttf" and whose file is already in storage with real content. Today a tap shows the dialog, downloads the file again, writes it over the old one and then returns RESULT_OK with the Uri of the path the downloader reports. After the change, the same tap shows no dialog and calls replaceFont at once. It returns RESULT_OK with Uri.fromFile of storage/fonts/Lobster.ttf, which is the same location downloadFont writes to. A long press on that row behaves exactly like today's tap.

Now take a font whose file is missing, or exists with zero bytes. A tap goes through downloadFont just as it does today, including the retry Toast on failure. The only visible difference is for the zero-byte file: the row is drawn in the default typeface rather than with a typeface built from the empty file.

The long-click listener returns true, so the click does not also fire afterwards. Recycled holders get both listeners set again on every bind, so a row never keeps an old font's listener. While a download runs, the dialog is non-cancelable, so a second tap or long press cannot start a parallel download. That stays as it is.

Several comments have to follow the behaviour. The comment saying every tap downloads becomes false and has to go. Its replacement explains the tap and the long press. The class Javadoc describes the tap as always downloading, so I rewrite it to cover both routes while keeping the tbl_font, RESULT_OK and request 1000000 details. The file header says "downloadFont starts the download", so I add that a stored font is returned at once, and that the download happens otherwise or on a long press.

Callers see no change in the contract. The editor still starts this activity with an Intent and reads RESULT_OK with a file Uri as data. The Robolectric test builds the activity through setup(), and nothing it can reach is renamed or removed. fonts, downloadFont and onFontDownloaded remain public with the same signatures.

A test should pin down three things. First, with a non-empty file already placed under the storage directory, clicking the row finishes the activity with RESULT_OK and that file's Uri, and no download dialog appears. Second, with no file, the click shows the dialog and only finishes once onFontDownloaded is called with a path. Third, a long click on a row whose file exists still goes through downloadFont. A smaller check can cover the empty-file case: isDownloaded reports false for it, and a click starts a download.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored font list and returns the tapped font once its file is on the device. onCreate
  * parses the "fontlist" setting into PosterFont objects, and the adapter shows each name, in its
- * own typeface when the file already exists. downloadFont starts the download, and
+ * own typeface when its file is already there. A tap on such a font returns that file at once;
+ * otherwise, and on a long press, downloadFont starts the download, and
  * onFontDownloaded ends it on the UI thread. It closes the dialog, then either asks for a retry or
  * stores the font and returns its file.
  */
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 
 /**
- * Lists the fonts of the configuration's fontlist (stored by the start). A tap downloads the font
- * into the app's storage under its file name ("fonts/..."), records it in tbl_font so the editor's
- * font list shows it first, and returns RESULT_OK with the font file's Uri as data (request
- * 1000000).
+ * Lists the fonts of the configuration's fontlist (stored by the start). A tap on a font whose
+ * file is not yet on the device downloads it into the app's storage under its file name
+ * ("fonts/..."); a tap on a font already there uses that file without downloading, and a long
+ * press downloads the font again in either case. The chosen font is recorded in tbl_font so the
+ * editor's font list shows it first, and the activity returns RESULT_OK with the font file's Uri
+ * as data (request 1000000).
  */
 public class FontsActivity extends AppCompatActivity {
 
@@ -57,10 +60,30 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
     }
 
+    /** The font's place in the app's storage; its file name can hold a folder. */
+    public File fontFile(PosterFont font) {
+        return new File(AppUtils2.getStorageDir(this, ""), font.getFileName());
+    }
+
+    /** Whether the font's file is already on the device; an empty file counts as missing. */
+    public boolean isDownloaded(PosterFont font) {
+        File file = fontFile(font);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Uses the font's stored file when there is one, and downloads the font otherwise. */
+    public void selectFont(PosterFont font) {
+        if (isDownloaded(font)) {
+            returnFont(font, fontFile(font));
+        } else {
+            downloadFont(font);
+        }
+    }
+
     public void downloadFont(PosterFont font) {
         DialogUtils.showDialog(this, "Downloading...", false);
         String baseUrl = AppUtils2.getBaseUrl(this);
-        File file = new File(AppUtils2.getStorageDir(this, ""), font.getFileName());
+        File file = fontFile(font);
         // The file name can hold a folder, so the parent folders are created before the download
         // writes there.
         file.getParentFile().mkdirs();
@@ -77,11 +100,16 @@
             Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
             return;
         }
+        returnFont(font, new File(path));
+    }
+
+    /** Records the font in tbl_font and returns its file to the caller. */
+    public void returnFont(PosterFont font, File file) {
         // The whole font is stored as JSON, keyed by its name.
         new PosterDatabase(this).replaceFont(new Gson().toJson(font), font.getName());
         // A static flag for other screens to read; this activity only sets it.
         AppUtils.needsPickerReset = true;
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
 
@@ -104,12 +132,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
             PosterFont font = fonts.get(position);
-            File file = new File(AppUtils2.getStorageDir(FontsActivity.this, ""), font.getFileName());
             row.setText(font.getName());
             // createFromFile reads the file again on every bind.
-            row.setTypeface(file.exists() ? Typeface.createFromFile(file) : Typeface.DEFAULT);
-            // Each tap downloads again, even when the file already exists.
-            row.setOnClickListener(v -> downloadFont(font));
+            row.setTypeface(isDownloaded(font) ? Typeface.createFromFile(fontFile(font)) : Typeface.DEFAULT);
+            // A tap uses the stored file when there is one; a long press downloads the font again,
+            // for a file that is stale or damaged.
+            row.setOnClickListener(v -> selectFont(font));
+            row.setOnLongClickListener(v -> {
+                downloadFont(font);
+                return true;
+            });
         }
 
         @Override
